resumeCancellable gives its caller no answer. A continuation may be handed to g.H0, queued on the thread's event loop, resumed on the spot, resumed with a failure because its job is inactive, or have a throwable passed to its error handler, and from outside all of these look the same. Code that has to act differently when the continuation is still waiting cannot do so.

Let callers find out which of these five things happened, and ask simply whether the continuation was handed over for later. Existing calls to resumeCancellable must keep compiling and behaving as they do now.

resumeCancellable is declared void, yet it has several quite different endings. When g.b1 accepts the context, it stores state in j, sets f to 1, calls g.H0 and returns. When the event loop's p1 is true, it stores the same two fields, calls l1 and returns. Otherwise it works between n1(true) and i1(true) on the calling thread. A continuation that is not an lb0 simply gets resumeWith(value).

All of those decisions are made inside the method and then thrown away. Both early exits are a bare return, and the in-place path falls off the end after i1(true). A caller that wants to know whether the continuation is still waiting has nothing to look at. Its neighbour executeUnconfined at least returns a boolean, so the idea of answering the caller is not foreign here.

The caller cannot sensibly work the answer out for itself. Asking g.b1 or p1 beforehand repeats the checks outside the method, and nothing guarantees that the loop gives the same answer by the time the method asks again. The only place that knows which path was taken is the method taking it, so the answer has to come from there.

A boolean is the smallest option, but it merges cases worth separating. A job that is present but inactive makes the continuation resume with a failure instead of the value, and a throwable caught on the in-place path goes to f(th, null). Neither of those is a plain resume. I therefore use a small enum, ResumeOutcome, with DISPATCHED, QUEUED, RESUMED, CANCELLED and FAILED, nested in the class because it has no meaning away from it.

Many callers will probably care only about now versus later, so the enum also gets isHandedOver, which is true for DISPATCHED and QUEUED and false for the other three. That keeps the grouping in one place, so that each caller need not write its own comparison and forget one of the two.

Changing the return type of resumeCancellable itself is tempting, because source callers that ignore a result would still compile. Compiled callers would not link, though, since the return type is part of the method's descriptor. So I leave that signature exactly as it is and move the body into resumeCancellableForOutcome. The old method becomes a single call that drops the answer, and the internal call passing function1 goes on using it untouched.

Take an lb0 whose g.b1 returns true, resumed with the value "ok". Today the state goes into j, f becomes 1, g.H0 is called and the caller learns nothing. With the new method the same three steps happen in the same order, and the call returns DISPATCHED, for which isHandedOver is true. If g.b1 returns false and p1 returns true, l1 is called as before and the result is QUEUED.

Now take a continuation that is not an lb0, again with "ok". Today it gets resumeWith("ok") and the method ends. Under the new code it gets the same call and the result is RESUMED. That branch looks at no job, so RESUMED there says only that the value was delivered, and I state this in the comment on the method so that nobody reads the absence of CANCELLED as proof of an active job.

For the in-place path I keep a local called outcome that starts as RESUMED, declared just before n1(true). The inactive-job branch sets it to CANCELLED once resumeWith has returned with the failure built from cause. If b(state, cause) or that resumeWith throws, the assignment is never reached, which is harmless because the catch block decides the answer from there.

The catch block is the subtle part. The try also covers the loop on s1, so a throwable can arrive after this continuation has already been resumed without trouble. The present code hands it to this continuation's f regardless. I considered separating the two sources, but the method itself does not, and an answer that did would describe a distinction the handler never sees. FAILED therefore means that a throwable went to f, and it replaces RESUMED or CANCELLED if either was already set. A comment at that spot records why.

If f itself throws, the call ends with that throwable and there is no outcome to return. The same holds for anything thrown by g.H0, l1 or the direct resumeWith, since none of those sits inside the try. I do not want to turn exceptions into enum values there, because callers of the void method would lose exceptions they get at present.

DISPATCHED also needs careful wording. Once g.H0 has the continuation, some other thread may run it before the caller even reads the result, so the value describes what this call did and not the continuation's present state. CANCELLED has a similar limit: the failure is passed to dispatchedContinuation.resumeWith, and whether that finishes on the spot still has to be checked. The comments promise only that the failure was delivered to it.

The header comment needs mending too. It credits resumeCancellable with the context and job checks and speaks of both methods sharing a shape. Once the body lives in the new method, the checks belong to that one, so the header names it, says that resumeCancellable drops the answer, and spells out which two methods have the common shape.

Tests should pin one case per outcome: g.b1 true, p1 true, a plain in-place resume, an inactive job, and an in-place resume that throws into f. A sixth should make s1 throw after a successful resume and expect FAILED, since that is the least obvious rule. A non-lb0 continuation should give RESUMED. I would also check that i1(true) follows n1(true) on every in-place case, and that resumeCancellable makes the same calls as the new method for the same input.

@@ -1,7 +1,10 @@
 /*
  * Resumes a continuation along one of several paths, chosen by checks on the thread's event loop
- * from ThreadEventLoop. resumeCancellable also checks the continuation's context and job first.
- * Both methods share the same shape: either the continuation is stored with a state and passed to
+ * from ThreadEventLoop. resumeCancellableForOutcome also checks the continuation's context and job
+ * first, and answers with the ResumeOutcome of the path it took. resumeCancellable is the same call
+ * with that answer dropped.
+ * executeUnconfined and resumeCancellableForOutcome share the same shape: either the continuation
+ * is stored with a state and passed to
  * the loop, or it is run on the spot between a matched n1 and i1 pair.
  */
 package unnamed;
@@ -22,6 +25,44 @@
     private static final Symbol undefinedSymbol = new Symbol("UNDEFINED");
     public static final Symbol reusableClaimedSymbol = new Symbol("REUSABLE_CLAIMED");
 
+    /**
+     * What a call to resumeCancellableForOutcome did with the continuation. It describes the call,
+     * not the state the continuation is in by the time the caller looks at the answer.
+     */
+    public enum ResumeOutcome {
+        /**
+         * Stored with its state and handed to g.H0. It may already be running elsewhere.
+         */
+        DISPATCHED,
+
+        /**
+         * Stored with its state and passed to l1 of the thread's event loop.
+         */
+        QUEUED,
+
+        /**
+         * Resumed with the value during the call.
+         */
+        RESUMED,
+
+        /**
+         * Resumed with a failure instead of the value, because its job was not active.
+         */
+        CANCELLED,
+
+        /**
+         * A throwable was caught while running in place and was passed to the continuation's f.
+         */
+        FAILED;
+
+        /**
+         * True when the call stored the continuation for later instead of resuming it itself.
+         */
+        public final boolean isHandedOver() {
+            return this == DISPATCHED || this == QUEUED;
+        }
+    }
+
     public static final boolean executeUnconfined(lb0 dispatchedContinuation) {
         Unit unit = Unit.INSTANCE;
         Ar0 eventLoop = ThreadEventLoop.INSTANCE.getOrCreateEventLoop();
@@ -71,6 +112,16 @@
     }
 
     public static final void resumeCancellable(Continuation continuation, Object value, Function1 onCancellation) {
+        resumeCancellableForOutcome(continuation, value, onCancellation);
+    }
+
+    /**
+     * Resumes exactly as resumeCancellable does and tells the caller which path was taken.
+     * A continuation that is not an lb0 always gives RESUMED, as its job is not looked at.
+     * Whatever g.H0, l1, the direct resumeWith or the error handler f throws leaves this method,
+     * and there is no outcome then.
+     */
+    public static final ResumeOutcome resumeCancellableForOutcome(Continuation continuation, Object value, Function1 onCancellation) {
         // Any other continuation is resumed directly with value below, and onCancellation is
         // ignored.
         if (continuation instanceof lb0) {
@@ -84,15 +135,17 @@
                 dispatchedContinuation.j = state;
                 dispatchedContinuation.f = 1;
                 dispatchedContinuation.g.H0(dispatchedContinuation.getContext(), dispatchedContinuation);
-                return;
+                return ResumeOutcome.DISPATCHED;
             }
             Ar0 eventLoop = ThreadEventLoop.INSTANCE.getOrCreateEventLoop();
             if (eventLoop.p1()) {
                 dispatchedContinuation.j = state;
                 dispatchedContinuation.f = 1;
                 eventLoop.l1(dispatchedContinuation);
-                return;
-            }
+                return ResumeOutcome.QUEUED;
+            }
+            // Stays RESUMED unless the job check or the catch block below says otherwise.
+            ResumeOutcome outcome = ResumeOutcome.RESUMED;
             eventLoop.n1(true);
             try {
                 Job job = (Job) dispatchedContinuation.getContext().l(Job.Key);
@@ -103,6 +156,7 @@
                     dispatchedContinuation.b(state, cause);
                     Result15.Companion companion = Result15.Companion;
                     dispatchedContinuation.resumeWith(Result15.wrap(r72.a(cause)));
+                    outcome = ResumeOutcome.CANCELLED;
                 } else {
                     Continuation continuation2 = dispatchedContinuation.i;
                     Object obj = dispatchedContinuation.o;
@@ -126,6 +180,9 @@
                 while (eventLoop.s1()) {
                 }
             } catch (Throwable th) {
+                // th may also come from s1, after this continuation was resumed. It is passed to f
+                // in both cases, so FAILED replaces whatever outcome was set before.
+                outcome = ResumeOutcome.FAILED;
                 try {
                     dispatchedContinuation.f(th, null);
                 } catch (Throwable th2) {
@@ -134,8 +191,10 @@
                 }
             }
             eventLoop.i1(true);
+            return outcome;
         } else {
             continuation.resumeWith(value);
+            return ResumeOutcome.RESUMED;
         }
     }
 }
